The renderer always wraps the value in one hard-coded prefix and a percent sign. Tables that need a different label, no label, or another unit have to copy the whole class. The label and unit should be settable per renderer, with today's text staying the default.

Right now getTableCellRendererComponent builds its text by joining the literal prefix "\u5b8c\u6210:", the cell value o, and "%", then hands the result to setValue. The colour and border handling before that point does not depend on the text at all. So the only thing tying the class to one display format is that single concatenation. The cause is simply that both pieces are literals inside the method, with no way for a caller to supply anything else.

I want to keep the class as it is and let the caller choose both ends of the text at construction. I will add two final String fields, prefix and suffix, and a constructor that takes them. I will also add an explicit public no-arg constructor that passes the current prefix and "%". Existing code that does new ProgressCellRenderer() keeps working and gets the same text as before. I could add mutable setters instead, but a renderer is normally built once and installed on a column, and final fields keep it simple. Subclassing to override the text is not possible, since the class is final. Two plain getters let callers read back what a renderer shows.

The constructor rejects null for either part using Objects.requireNonNull. Otherwise the word "null" would quietly appear in every cell. That means importing java.util.Objects in the java.* group. The header comment currently says the text is a fixed prefix plus a percent sign, and that becomes false, so I will reword it to describe a configurable prefix and suffix with those as the defaults. A null cell value is still appended as before; that behaviour stays the same. The new fields are Strings, so the serializable renderer remains serializable.

As an example, a value of 42 with the no-arg constructor still ends in "42%", exactly as today. With new ProgressCellRenderer("Load ", " %"), the same 42 renders as "Load 42 %", where before there was no way to get that. A test should check both of these cases. It should also check that passing null for either argument throws NullPointerException.

@@ -1,13 +1,14 @@
 /*
- * Table cell renderer that shows each value as a fixed prefix, the value and a percent sign, so 42
- * ends in "42%". It follows the default renderer's colour rules. Drop-target and selected cells
- * get drop or selection colours. The focused cell gets the look-and-feel focus border and, when it
- * is editable and unselected, focus colours.
+ * Table cell renderer that shows each value between a prefix and a suffix. By default these are a
+ * fixed prefix and a percent sign, so 42 ends in "42%". It follows the default renderer's colour
+ * rules. Drop-target and selected cells get drop or selection colours. The focused cell gets the
+ * look-and-feel focus border and, when it is editable and unselected, focus colours.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -19,6 +20,25 @@
 {
     private static Border plainBorder;
     private static final Border secureBorder;
+    private final String prefix;
+    private final String suffix;
+    
+    public ProgressCellRenderer() {
+        this("\u5b8c\u6210:", "%");
+    }
+    
+    public ProgressCellRenderer(final String prefix, final String suffix) {
+        this.prefix = Objects.requireNonNull(prefix, "prefix");
+        this.suffix = Objects.requireNonNull(suffix, "suffix");
+    }
+    
+    public String getPrefix() {
+        return this.prefix;
+    }
+    
+    public String getSuffix() {
+        return this.suffix;
+    }
     
     @Override
     public final Component getTableCellRendererComponent(final JTable table, final Object o, boolean selected, final boolean leadSelectionIndex, final int row, int column) {
@@ -69,7 +89,7 @@
             // installed.
             this.setBorder((System.getSecurityManager() != null) ? ProgressCellRenderer.secureBorder : ProgressCellRenderer.plainBorder);
         }
-        this.setValue("\u5b8c\u6210:" + o + "%");
+        this.setValue(this.prefix + o + this.suffix);
         return this;
     }
 
